Switching between the saved, applied and viewed tabs in My Jobs loses the user's place. The list is emptied whenever a tab is left, so coming back to a long list means scrolling down from the top again. Each tab should reopen where the user left it, also after the screen is recreated. If the list has become shorter in the meantime, it should open at its end instead. Because lists will no longer reopen at the top, tapping the tab that is already open should take its list back to the top; today that tap does nothing.

The loss of place starts in onTabUnselected. It calls adapter.clearOffers() and notifyDataSetChanged(), so the rows of the tab being left disappear before the next tab's offers arrive. That is deliberate, since the comment there says the old content must never show under the new tab. The cost is that the scroll position goes with the rows, and nothing records it first.

When the user comes back, showJobs puts the offers into the adapter with setOffers and tells the screen component which listing is selected. It has no idea which tab the offers belong to and does nothing about scrolling. An emptied list that is filled again simply begins at its first row.

Take a saved list of 40 offers, left with row 17 first on screen and 30 pixels of it hidden above the edge. Today the user visits the applied tab, returns, and sees row 0. With the new code, leaving stores index 17 and offset -30 for the saved tab, and the next saved list opens with row 17 in the same place.

The obvious alternative is to stop clearing the adapter, or to keep one list per tab. I reject both. The first brings back exactly the flash of wrong content that the comment guards against, and the second turns one RecyclerView into three for the sake of two integers per tab. Reading the position just before the clear leaves the present display sequence alone.

I also consider letting the layout manager save and restore its own state object. It would carry the index and offset for me, but it is opaque, so I could not adjust it when the list has shrunk, and with no rows laid out it would hold an empty anchor that overwrites a good one. An index and an offset of my own are easy to check, clamp and write to a Bundle.

The next question is whose position I am reading. The selected tab looks like the natural answer, but it is not reliable. The file's opening comment says the tab listener is active only between onResume and onPause, and I know that MyJobsTabPresenter calls selectTab on this fragment itself. A selection made outside that window never reaches onTabUnselected, so the selected tab and the rows on screen can disagree.

So I track listedTab, the tab whose offers actually fill the adapter. The three callbacks already know it: showProviders receives viewed jobs, showAccounts saved jobs and showEmailSuggestions applied jobs. Each one passes its MyJobsTab to showJobs. If that differs from listedTab, the old tab's position is stored before setOffers and the new tab's position is applied after it. If it is the same tab, for instance when a reload arrives, no scrolling happens and the list behaves as it does now.

An empty result needs some care. If the first answer for a tab is empty and a full one follows, the empty one must not use up the restore. Hence listedTab is set only when the providers are not empty, and the next non-empty list still counts as opening the tab. A tab that is already listed and then becomes empty stays listed, so filling it again causes no jump.

Lists also shrink. If the saved list comes back with 12 offers while index 17 is stored, 17 is beyond the last index, 11, and the list opens at row 11 with offset 0. The layout manager then fills the space above, so the user lands at the end of the list. This treats one offer as one adapter row, which probably holds here because setOffers receives two empty lists beside the offers, but I want to confirm it against the adapter.

Reading the position has its own traps. Before the first layout, or while an adapter change is waiting to be laid out, the child views describe something other than the current data, so rememberScrollPosition returns when hasPendingAdapterUpdates() is true. It also returns when there is no first visible row. In both cases an earlier stored value survives, which is what I want when someone passes quickly through a tab whose list has not arrived yet. The offset subtracts the row margin and the list padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

For recreation I read the position in onPause and only write the map in onSaveInstanceState. By the time state is saved the view may be gone, and touching the RecyclerView there would be fragile. The positions go into one nested Bundle under its own key, with tab names as inner keys, so they stay apart from whatever screenComponent.saveState writes. In onFragmentActivityCreated I restore them before presenter.attachView, since attaching may already deliver a list. I reset listedTab at that point too, because the adapter has just been created empty.

Once lists stop reopening at the top, a long list needs a quick way back up. onTabReselected does nothing today while the fragment is resumed, so that branch becomes the natural place. It drops the stored position of that tab and scrolls to row 0. Dropping the entry matters when the tap comes before the list has arrived, as the later list would otherwise jump back down. The branch for a fragment that is not resumed still calls onTabSelected as before.

Two details of the scroll itself matter. I call stopScroll first, because a fling begun on the old list could otherwise carry the new one away from the restored row. I also jump rather than scroll smoothly, so no dragging or settling state is reported to scroll listeners. The scroll happens before screenComponent.onListingsLoaded, so if the component moves the list to the selected listing, its choice still wins.

A test should pin down the round trip: fill the saved tab, scroll, switch to applied and back, and expect the same first row and offset. Beside it I want a shorter list that opens at its end, an empty answer followed by a full one, a recreated fragment, a tab changed while paused, and a tap on the open tab that ends at row 0. A second delivery for the tab already listed should leave the scroll position alone. The one thing to verify by hand is that setOffers updates the adapter synchronously, because a scroll request made before the rows exist could be dropped.

@@ -6,7 +6,9 @@
  * forwarded to a MyJobsTabPresenter that a factory builds from this fragment. Tabs are matched to
  * presenter calls by MyJobsTab ordinal, so the tab order in the layout must match the enum order.
  * Views are bound in onViewCreated and wired in onFragmentActivityCreated, and the tab listener is
- * active only between onResume and onPause.
+ * active only between onResume and onPause. The scroll position of each tab's list is remembered
+ * while another tab is shown, written to the saved state, and applied when the tab's list is
+ * shown again.
  */
 package com.stepstone.feature.myjobs.presentation.view
 
@@ -102,9 +104,28 @@
      * again.
      */
     private var pendingPosition: Int? = null
+    /**
+     * Where the list of each tab was last left. A tab without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<MyJobsTab, ListScrollPosition>()
+    /**
+     * The tab whose offers fill the adapter, or null while no tab's offers have been shown. It can
+     * differ from the selected tab, because a tab selected while paused is not reported to this
+     * fragment and because a list arrives only some time after its tab is selected.
+     */
+    private var listedTab: MyJobsTab? = null
+
+    /**
+     * The first visible row of a list and the distance in pixels from the top edge of the list
+     * content to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListScrollPosition(val index: Int, val offset: Int)
 
     companion object {
         private const val APP_ENTRANCE_SOURCE_EXTRA = "appEntranceSource"
+        private const val SCROLL_POSITIONS_STATE = "myJobsScrollPositions"
+
+        private val LIST_TOP = ListScrollPosition(index = 0, offset = 0)
 
         /**
          * The source is stored even when null; appEntranceSource then reads it back as null.
@@ -172,6 +193,10 @@
         refreshLayout.setOnRefreshListener(this)
         emptyListViewComponent.visibility = View.GONE
         actionBannerLayoutComponent.setOnActionClickListener(this)
+        // The adapter created above is still empty. Attaching the presenter may already deliver a
+        // list, so the stored scroll positions have to be in place before that.
+        listedTab = null
+        restoreScrollPositions(savedInstanceState)
         presenter.attachView(this)
 
         // Unless this is an orientation change, the presenter gets the same two calls that
@@ -213,12 +238,15 @@
     override fun onPause() {
         super.onPause()
         myJobsTabs.removeOnTabSelectedListener(this@SCMyJobsFragment)
+        // Read here and not in onSaveInstanceState, where the view may already be gone.
+        rememberScrollPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         screenComponent.saveState(outState)
+        saveScrollPositions(outState)
     }
 
     /**
@@ -226,17 +254,17 @@
      * refresh spinner.
      */
     override fun showProviders(viewedJobs: List<OfferModel>, currentlySelectedListingId: String) {
-        showJobs(viewedJobs, currentlySelectedListingId)
+        showJobs(MyJobsTab.VIEWED_JOBS, viewedJobs, currentlySelectedListingId)
         hideRefreshing()
     }
 
     override fun showAccounts(savedJobs: List<OfferModel>, currentlySelectedListingId: String) {
-        showJobs(savedJobs, currentlySelectedListingId)
+        showJobs(MyJobsTab.SAVED_JOBS, savedJobs, currentlySelectedListingId)
         hideRefreshing()
     }
 
     override fun showEmailSuggestions(appliedJobs: List<OfferModel>, currentlySelectedListingId: String) {
-        showJobs(appliedJobs, currentlySelectedListingId)
+        showJobs(MyJobsTab.APPLIED_JOBS, appliedJobs, currentlySelectedListingId)
         hideRefreshing()
     }
 
@@ -392,14 +420,20 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // A reselection is treated as a fresh selection only when the fragment is not resumed.
+        // Otherwise the tab is already open, and its list goes back to the top.
         if (isResumed.not()) {
             onTabSelected(tab)
+        } else {
+            tab?.let { returnToTop(it.position) }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Empties the list, hides the empty view and disables and stops refreshing, so the old
         // tab's content never shows under the new tab before its load arrives.
+        // The scroll position is read first, while the old tab's rows are still laid out.
+        rememberScrollPosition()
+        listedTab = null
         adapter.clearOffers()
         adapter.notifyDataSetChanged()
         recyclerView.emptyView.visibility = View.GONE
@@ -538,11 +572,102 @@
         }
     }
 
-    private fun showJobs(providers: List<OfferModel>, selectedListingId: String) {
-        // The offers go in as the only list, with both other adapter lists empty, and then the
-        // screen component learns which listing id is selected.
+    /**
+     * The list is scrolled only when the offers of another tab, or none, were shown before. A
+     * reload of the tab that is already listed leaves the scrolling to the RecyclerView.
+     */
+    private fun showJobs(tab: MyJobsTab, providers: List<OfferModel>, selectedListingId: String) {
+        val opensTab = listedTab != tab
+        if (opensTab) {
+            // Rows of another tab are still here when the tab was changed while paused, because
+            // onTabUnselected did not run then.
+            rememberScrollPosition()
+        }
+
+        // The offers go in as the only list, with both other adapter lists empty.
         adapter.setOffers(providers, emptyList(), emptyList())
+
+        if (opensTab) {
+            // An empty list does not count as opening the tab, so that a full list arriving after
+            // it is still scrolled to the stored position.
+            listedTab = tab.takeIf { providers.isNotEmpty() }
+            listedTab?.let { restoreScrollPosition(it, providers.lastIndex) }
+        }
+
+        // The screen component learns last which listing id is selected, so any scrolling it does
+        // itself takes precedence over the stored position.
         screenComponent.onListingsLoaded(providers, selectedListingId)
+    }
+
+    /**
+     * Stores the position of the list on screen for the tab it belongs to. An earlier value is
+     * kept when nothing is listed or the rows are not laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val tab = listedTab ?: return
+        // Until a pending change is laid out, the rows on screen do not match the adapter.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, which includes its decoration and margin.
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - recyclerView.paddingTop
+        scrollPositions[tab] = ListScrollPosition(index, offset)
+    }
+
+    /**
+     * A stored row beyond lastIndex means that the list has become shorter; it then opens at its
+     * end.
+     */
+    private fun restoreScrollPosition(tab: MyJobsTab, lastIndex: Int) {
+        val stored = scrollPositions[tab] ?: LIST_TOP
+        if (stored.index <= lastIndex) {
+            scrollListTo(stored)
+        } else {
+            scrollListTo(ListScrollPosition(index = lastIndex, offset = 0))
+        }
+    }
+
+    /**
+     * The stored position is dropped as well, so a list that is still loading also opens at the
+     * top.
+     */
+    private fun returnToTop(tabPosition: Int) {
+        MyJobsTab.values().getOrNull(tabPosition)?.let {
+            scrollPositions.remove(it)
+        }
+        scrollListTo(LIST_TOP)
+    }
+
+    private fun scrollListTo(position: ListScrollPosition) {
+        // A fling that is still running would carry the list away from the requested row.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Writes one index and offset pair per tab into a bundle of their own, keyed by tab name, so
+     * the keys cannot clash with those of the screen component.
+     */
+    private fun saveScrollPositions(outState: Bundle) {
+        val positions = Bundle()
+        scrollPositions.forEach { (tab, position) ->
+            positions.putIntArray(tab.name, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(SCROLL_POSITIONS_STATE, positions)
+    }
+
+    private fun restoreScrollPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(SCROLL_POSITIONS_STATE) ?: return
+        MyJobsTab.values().forEach { tab ->
+            positions.getIntArray(tab.name)?.let { (index, offset) ->
+                scrollPositions[tab] = ListScrollPosition(index, offset)
+            }
+        }
     }
 
     private fun loadIfNeeded() {
